Message times older than yesterday show only month and day, such as "12月04日", even when the message is from an earlier year. Readers cannot tell last December from this December. Dates outside the current year should also show the year, while same-year dates keep their current labels.

Today formatRelativeTime builds a local day number for the server time and for now, and takes the difference as subDay. A subDay of 0 gives a time-only label. A subDay of 1 gives "昨天 " plus the time. Every other value falls to formatChineseDate(dateTime), which keeps only the month and day of the string. So a message from "2013-12-04 10:00:00" reads "12月04日" whether it was sent this year or a year ago. The message list probably shows messages that can span years, so the label becomes ambiguous there.

The smallest fix is to split the fall-through branch on the year. The method already parses and shifts the server time into serviceTime and holds the current Calendar, so I compare their YEAR fields. When the years match, the month-day label stays exactly as it is. When they differ, the year goes in front. I add a separate public formatter for the year form rather than adding a parameter to formatChineseDate, because that method's signature and output should stay as they are for any other caller. The new formatter formats the parsed date with the pattern "yyyy年MM月dd日". SimpleDateFormat treats the Chinese characters as literals, since only ASCII letters are pattern letters. Month and day keep their zero padding, the same as the existing label.

Take the current time as 2014-01-02. For dateTime "2013-12-04 10:00:00", subDay is well above 1. Today this gives "12月04日", and after the change it gives "2013年12月04日". For "2014-01-01 20:00:00", subDay is 1, so the label stays "昨天 20:00". For a date in February of the same year it still gives "02月…日". A future date in a later year now gets the year as well. The comment that says future dates fall to the month-day label needs to say this, and the method's doc line should list the new form too.

The year check uses serviceTime, which equals the parsed dateTime on GMT+08 devices. In other zones it is shifted, so right at a new-year boundary the year check and the label text could differ by a few hours. I accept that. A test should pin a previous-year date, a same-year older date, and a next-year future date.

@@ -180,7 +180,7 @@
 
     /**
      * 格式化相对时间显示
-     * @return String,格式为：12:29，昨天 12:22，12月4日
+     * @return String,格式为：12:29，昨天 12:22，12月4日，不在今年时为2012年12月4日
      */
     public static String formatRelativeTime(long time,String dateTime){
     	//设备时间调整到8时区时候，计算当前时间和服务器时间并调整到本地时间
@@ -215,9 +215,9 @@
 
 		String result = null;//temp return string
 
-		// The today and yesterday labels format the time argument, while the month-day label uses
+		// The today and yesterday labels format the time argument, while the month-day labels use
 		// dateTime. A future date gives a negative subDay and falls through to the month-day
-		// label.
+		// label, with the year added when it is not in the current year.
 		if(subDay==0){
 			//今天
 			result = formatMillisPattern(time,"HH:mm");
@@ -225,8 +225,15 @@
 			//昨天
 			result = "昨天 "+formatMillisPattern(time,"HH:mm");
 		}else{
-			//N月N日
-			result = formatChineseDate(dateTime);
+			Calendar serviceCalendar = Calendar.getInstance();
+			serviceCalendar.setTime(serviceTime);
+			if(serviceCalendar.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)){
+				//N月N日
+				result = formatChineseDate(dateTime);
+			}else{
+				//N年N月N日
+				result = formatChineseDateWithYear(dateTime);
+			}
 		}
     	return result;
     }
@@ -249,4 +256,15 @@
 
     	return result.toString();
     }
+
+    /**
+     * 格式化日期为带年份的中文日期显示，如：2013年12月12日
+     * @param time
+     * @return String
+     */
+    public static String formatChineseDateWithYear(String time){
+    	Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss");
+    	// Like formatChineseDate, month and day keep their zero padding.
+    	return formatDate(date, "yyyy年MM月dd日");
+    }
 }
